The AdMob banner does not survive the activity going to the background. Every resume after the first in the process throws the banner away, and the caller has to remember to call addAd again. While the app is paused, the banner keeps refreshing.

Removal in camera (window-manager) mode is also unreliable. If the banner is not currently shown, the code drops its reference but leaves the window attached. The banner is also detached by re-checking the camera plugin rather than by where it was actually put.

The banner should pause with the activity. It should come back at its last requested position after a resume, and it should be fully removed on removeAd and on unload.

Today the plugin keeps a single AdView in mAdview and touches it only from runnables posted with runOnUiThread. addAd posts a removal and then a build. removeAd posts a runnable that destroys the banner and detaches it. resumeLogic calls removeAd on every resume except the very first in the process, which is tracked by the static isFirstPlayGame. pauseLogic does nothing beyond the superclass, and unload is empty.

The effect for a game is that the banner disappears whenever the player leaves and comes back. Take addAd(5) in content-view mode, then a pause and a second resume. Under the present lines, resumeLogic sees isFirstPlayGame false and calls removeAd, so the banner is destroyed and mAdview becomes null. Nothing records that a bottom-centre banner was wanted. Unless the game code calls addAd(5) again, no banner is shown for the rest of the session. Callers rely on exactly this pattern, for example addAd(2) followed by pauseLogic and resumeLogic.

The root cause is that the plugin has no memory of what the caller asked for. It only knows the AdView it currently holds, and resumeLogic has no way to rebuild what it tears down. I want the plugin to remember the requested position code. addAd sets it and removeAd clears it, and resumeLogic then rebuilds the banner from it. I keep the rebuild rather than simply leaving the old banner in place on later resumes. The present code deliberately discards the banner on those resumes, and the window-manager path probably depends on a fresh window after the camera has been in the foreground. Rebuilding preserves that while restoring what the user sees.

The second weakness is in removeAd's window-manager branch. It destroys and calls removeView only when mAdview.isShown() is true, but it sets mAdview to null in both cases. Whenever isShown reports false, for instance because the banner or its window is not visible at that moment, the view stays attached to the window manager. The plugin has also lost the only reference to it, so that window can never be taken down. The next addAd then adds a second window on top. The fix is to detach unconditionally in that mode. The window belongs to the banner whether or not it is visible.

The third weakness is that removeAd decides which container to detach from by calling BBApplication.checkPluginIsExist again. The comment there admits the answer must match the one given in addAd. I would rather not rely on that. I record, at the moment of attaching, whether the banner went into the window manager, and removal reads that flag. I set the flag only after addView or addContentView returns. If attaching throws, the flag stays false and the banner has no parent, so removal does not try to detach something that was never attached. In the content-view branch I also check getParent before casting, for the same reason.

To avoid duplicating the build and teardown logic across addAd, removeAd and resumeLogic, I split it into two private UI-thread helpers. One builds and attaches a banner for a position code if none exists, which is the existing addAd body moved out unchanged apart from recording the container. The other destroys and detaches the current banner without touching the remembered position. The public addAd posts a runnable that records the position and calls the builder. The public removeAd posts a runnable that clears the position and calls the teardown. The resume path posts a runnable that tears down and, if a position is remembered, builds again. Because that runnable reads the remembered position on the UI thread, it sees every addAd or removeAd posted before it.

I keep all of this state on the UI thread instead of making the field volatile and writing it from the calling thread. runOnUiThread keeps posting order, which the existing comment in addAd already relies on. Writing the position inside the posted runnables makes addAd(5), addAd(1), removeAd, addAd(3) behave exactly as a sequence. The remembered value ends as 3, and the teardown done by addAd's own removal cannot wipe a position that a later runnable sets. addAd still calls removeAd first. That clears the remembered position for a moment, and addAd's own runnable restores it straight after. The old "build a fresh banner on every addAd" behaviour stays.

For pause, I call AdView.pause on the current banner from a UI runnable so it stops refreshing in the background. On the first resume in the process, the banner is kept as the present code intends, so I call AdView.resume on it instead of rebuilding. On later resumes, the banner is rebuilt, so no resume call is needed on the new one. The old one is destroyed in the teardown as before. Both calls belong to the ads library the file already uses.

unload is currently empty, which means a plugin that is unloaded can leave a banner window attached to the activity's window manager. I make unload behave like removeAd so the banner is detached and the position forgotten. A later resume therefore does not resurrect it. The no-argument constructor allows an instance without an activity, and unload and pauseLogic never needed one before. So in unload, pauseLogic and the first-resume path I skip the work when activity is null rather than introducing a new crash there. The later-resume path already dereferenced activity through removeAd, so it stays as it is.

With the new lines, the same example of addAd(5), pause, then a second resume goes as follows. pauseLogic pauses the banner. resumeLogic posts the restore runnable, which destroys and detaches the old banner, finds the remembered value 5, and builds a fresh banner with gravity CENTER_HORIZONTAL|BOTTOM. If the caller had called removeAd before pausing, the remembered value would be null and the resume would only make sure nothing is attached. That matches today's outcome.

For window-manager mode with a banner that isShown reports as not visible, removeAd today leaves the window attached and nulls mAdview. With the new lines it destroys the banner, calls removeView on the window manager, nulls mAdview and sets the container flag to false. Once the old window is gone, the next addAd is the only banner window.

Some edge cases remain. An unknown position code still reaches getWindowManagerADLayoutParams, which dereferences a null lp, or addContentView with null params. I leave that as it is, since it is a separate concern. In that case the banner is never attached, the container flag stays false, and teardown skips the removal. resumeLogic still flips the static isFirstPlayGame exactly as before, so only the very first resume in the process keeps the existing banner.

Comments need mending. The header's description of resumeLogic and removeAd becomes false. The addAd comment says removeAd must detach it through the same service. The removeAd comments about matching checks and about isShown describe logic that no longer exists. A test should pin down several things. addAd followed by pauseLogic and a non-first resumeLogic leaves a banner attached with the same gravity. removeAd before the resume leaves none. In window-manager mode, removeAd detaches even when the banner is not shown. unload leaves no banner and prevents a later resume from restoring one.

@@ -3,8 +3,9 @@
  * addAd first queues removeAd. It then builds a banner on the UI thread from a unit id looked up
  * by name, loads an ad request and attaches the banner. When the camera plugin exists, the banner
  * goes into the window manager; otherwise it goes into the activity's content view. removeAd
- * detaches it from the same place, and resumeLogic calls removeAd on every resume except the first
- * in the process.
+ * detaches it from the container recorded when it was attached. pauseLogic pauses the banner. The
+ * first resume in the process resumes it; each later resume rebuilds it at the position last
+ * passed to addAd, unless removeAd or unload has been called since.
  */
 package com.jalnoren.bbmodule.plugin.admob;
 
@@ -43,6 +44,18 @@
      */
     private AdView mAdview;
     /**
+     * Position code the caller last asked for, or null when no banner is wanted. addAd sets it and
+     * removeAd clears it, both inside UI-thread runnables, so resumeLogic can put the banner back
+     * at the same place.
+     */
+    private Integer mRequestedLayout;
+    /**
+     * Whether mAdview was attached through the window manager rather than the content view. It is
+     * recorded when the banner is attached, so the banner is always detached from the container it
+     * was really added to.
+     */
+    private boolean mAttachedToWindowManager;
+    /**
      * Position codes accepted by addAd. Both layout-param builders map each code to a gravity; for
      * example, 5 gives CENTER_HORIZONTAL|BOTTOM.
      */
@@ -67,19 +80,37 @@
 
     @Override
     public void unload() {
+        // Drop the banner and the remembered position, so no banner window outlives the plugin.
+        if (activity != null) {
+            removeAd();
+        }
     }
 
     @Override
     public void pauseLogic() {
+        // Stop the banner from refreshing while the activity is in the background.
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAdview != null) {
+                        mAdview.pause();
+                    }
+                }
+            });
+        }
         super.pauseLogic();
     }
 
     @Override
     public void resumeLogic() {
-        // Each resume after the first removes the banner, so it must be requested again through
-        // addAd.
+        // The first resume keeps the existing banner and lets it refresh again. Each later resume
+        // discards the old banner and, if the caller still wants one, builds a fresh banner at the
+        // position last passed to addAd.
         if (!isFirstPlayGame) {
-            removeAd();
+            restoreAd();
+        } else {
+            resumeAdView();
         }
         isFirstPlayGame = false;
         super.resumeLogic();
@@ -99,42 +130,15 @@
     // 显示广告
     public void addAd(Integer layout) {
         // runOnUiThread keeps the order of posting, so this removal runs before the runnable
-        // below. It sets mAdview to null, so the null check passes and each addAd call builds a
-        // fresh banner.
+        // below. It sets mAdview to null, so each addAd call builds a fresh banner.
         removeAd();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mAdview == null) {
-                    // The unit id is read by name through ReflectFrameworkConstUtil rather than
-                    // passed in by the caller.
-                    String id = ReflectFrameworkConstUtil.getStaticPropertyS_S("ADMOB_ADUNITID");
-                    mAdview = new AdView(activity);
-                    mAdview.setAdUnitId(id);
-                    mAdview.setAdSize(AdSize.BANNER);
-                    // Create an ad request.
-                    AdRequest mAdRequest = new AdRequest.Builder()
-                            .build();
-
-                    // Start loading the ad.
-                    mAdview.loadAd(mAdRequest);
-                    // With the camera plugin present, the banner is attached through the window manager
-                    if(BBApplication.checkPluginIsExist(activity, "com.jalnoren.bbmodule.plugin.camera.PluginCamera"))
-                    {
-                        // Window-manager mode gives the banner its own window with params from
-                        // getWindowManagerADLayoutParams, so removeAd must detach it through the
-                        // same service.
-                        WindowManager mWindowManager=(WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                        mWindowManager.addView(mAdview, getWindowManagerADLayoutParams(layout));
-                    }
-                    else
-                    {
-                        // Otherwise the banner is layered over the activity's existing content
-                        // using FrameLayout params.
-                        activity.addContentView(mAdview, getADLayoutParams(layout));
-                    }
-
-                }
+                // Remember the position before building the banner, so a later resume puts it
+                // back at the same place.
+                mRequestedLayout = layout;
+                showAd(layout);
             }
         });
     }
@@ -144,26 +148,101 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The caller no longer wants a banner, so resumeLogic must not bring it back.
+                mRequestedLayout = null;
+                hideAd();
+            }
+        });
+    }
+
+    /**
+     * Builds a banner for the position code and attaches it, unless one exists already. Must run
+     * on the UI thread.
+     */
+    private void showAd(Integer layout) {
+        if (mAdview == null) {
+            // The unit id is read by name through ReflectFrameworkConstUtil rather than
+            // passed in by the caller.
+            String id = ReflectFrameworkConstUtil.getStaticPropertyS_S("ADMOB_ADUNITID");
+            mAdview = new AdView(activity);
+            mAdview.setAdUnitId(id);
+            mAdview.setAdSize(AdSize.BANNER);
+            // Create an ad request.
+            AdRequest mAdRequest = new AdRequest.Builder()
+                    .build();
+
+            // Start loading the ad.
+            mAdview.loadAd(mAdRequest);
+            // With the camera plugin present, the banner is attached through the window manager
+            if(BBApplication.checkPluginIsExist(activity, "com.jalnoren.bbmodule.plugin.camera.PluginCamera"))
+            {
+                // Window-manager mode gives the banner its own window with params from
+                // getWindowManagerADLayoutParams. The flag is set only once the window exists,
+                // so hideAd detaches it through the same service.
+                WindowManager mWindowManager=(WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                mWindowManager.addView(mAdview, getWindowManagerADLayoutParams(layout));
+                mAttachedToWindowManager = true;
+            }
+            else
+            {
+                // Otherwise the banner is layered over the activity's existing content
+                // using FrameLayout params.
+                activity.addContentView(mAdview, getADLayoutParams(layout));
+                mAttachedToWindowManager = false;
+            }
+        }
+    }
+
+    /**
+     * Destroys the current banner and detaches it from the container recorded when it was
+     * attached, keeping the remembered position. Must run on the UI thread.
+     */
+    private void hideAd() {
+        if (mAdview == null) {
+            return;
+        }
+        mAdview.destroy();
+        if (mAttachedToWindowManager) {
+            // Detached whether or not the banner is visible right now: a hidden banner still owns
+            // its window, and dropping the reference without removing it would leak that window.
+            WindowManager mWindowManager=(WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            mWindowManager.removeView(mAdview);
+        } else if (mAdview.getParent() != null) {
+            ((ViewGroup) mAdview.getParent()).removeView(mAdview);
+        }
+        // Cleared in both branches, so the next build creates a new AdView.
+        mAdview = null;
+        mAttachedToWindowManager = false;
+    }
+
+    /**
+     * Replaces the current banner with a fresh one at the remembered position, or leaves none if
+     * no banner is wanted.
+     */
+    private void restoreAd() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideAd();
+                if (mRequestedLayout != null) {
+                    showAd(mRequestedLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the current banner refresh again after pauseLogic paused it.
+     */
+    private void resumeAdView() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if (mAdview != null) {
-                    // This check must give the same answer as the one in addAd, because the banner
-                    // has to be detached from the container it was added to.
-                    if(BBApplication.checkPluginIsExist(activity, "com.jalnoren.bbmodule.plugin.camera.PluginCamera"))
-                    {
-                        // In window-manager mode, the banner is destroyed and detached only while
-                        // isShown reports it visible.
-                        if(mAdview.isShown()){
-                            mAdview.destroy();
-                            WindowManager mWindowManager=(WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                            mWindowManager.removeView(mAdview);
-                        }
-                    }
-                    else
-                    {
-                        mAdview.destroy();
-                        ((ViewGroup) mAdview.getParent()).removeView(mAdview);
-                    }
-                    // Cleared in both branches, so the next addAd builds a new AdView.
-                    mAdview=null;
+                    mAdview.resume();
                 }
             }
         });
